When the video is paused or has finished, the player overlay comes up, but the screen-inactivity timeout still hides it a few seconds after the last tap. A paused or ended video then sits with no visible controls until the user taps again. The overlay should stay up for as long as playback is paused or ended. A timeout that arrives during that time should not be lost: once playback moves on, the overlay should hide as that timeout asked, unless the user has tapped again since. Rebinding the player should start from a clean state.

The presenter feeds two streams into the overlay, and each handles its events on its own. In `handlePlaybackStateUpdated`, PAUSED and ENDED fall through to `view.showOverlay()` and every other state does nothing. In `setScreenStatus`, Interaction shows the overlay, Timeout calls `view.hideOverlay()`, and other screen states are ignored. Neither handler knows what the other has seen. A Timeout therefore hides the overlay no matter what playback is doing.

That is the gap. A user who taps the screen to pause produces an Interaction, then the PAUSED state, and a moment later a Timeout. Today the three events give show, show, hide. The video is paused and the overlay has animated away, so the controls the user would need to resume or replay are gone. ENDED has the same problem: the end-of-video overlay is shown and then hidden by the next timeout. The comment in the playback handler already says that only the screen timeout hides the overlay, and that is exactly the behaviour that goes wrong here.

I want the overlay to be pinned while the last playback state is PAUSED or ENDED. I will add a boolean field `mOverlayPinned`. PAUSED and ENDED set it and still call `showOverlay()` as they do now. Every other playback state releases the pin. I am using a `default` branch instead of naming a resume state, because this code names only PAUSED and ENDED. Any state the controller reports besides those two means playback has moved away from being held. I still need to check that the controller does not emit some other state while staying paused, such as a buffering update. If it does, that update would release the pin early, which is no worse than the current behaviour.

Ignoring timeouts while pinned is not enough. If the timeout is simply dropped, then after the user resumes, nothing hides the overlay until another tap-and-timeout cycle. So a timeout that arrives while pinned sets a second flag, `mHidePending`, and does not call `hideOverlay()`. When the pin is released and a hide is still owed, a small helper, `releaseOverlayPin`, performs it. An Interaction clears `mHidePending`, because a fresh tap means the user wants the overlay up and the old timeout no longer counts. The controller will presumably send a new Timeout for that tap later. If that Timeout arrives while still pinned, it is deferred in the same way.

Here is the example again under the new code. The events Interaction, PAUSED, Timeout give show, show, and then nothing, so the overlay stays visible while paused and `mHidePending` is true. When a resume state arrives, today's code does nothing. The new code releases the pin, sees the pending hide, and calls `hideOverlay()` once. In a second run, playback is never paused and the events are Interaction, Timeout. `mOverlayPinned` stays false, so the Timeout takes the immediate `hideOverlay()` branch and the output is show, hide, exactly as now. The new code only changes behaviour while PAUSED or ENDED is the latest playback state.

A few edge cases need care. Repeated PAUSED or ENDED events keep the pin and call `showOverlay()` each time, as they do today. A release when nothing is pinned must do nothing, so that the ordinary stream of playback states during normal play never triggers a stray hide. The helper therefore returns early unless `mOverlayPinned` is set. If a resume comes with no pending timeout, the overlay stays up until the next Timeout, which matches what happens today after a resume. ENDED followed by a replay state releases the pin in the same way as a resume from PAUSED.

Threading does not need new machinery. Both subscriptions already `observeOn(videoManager.provideMainThreadScheduler())`, so both anonymous `Action1` handlers run on that one thread and the two flags are only touched there. I will not make them volatile or add locking. Instead I will note in the class comment that the main-thread observation also keeps the pin state on that thread. The anonymous classes write the outer instance fields directly, which they can do because the fields belong to the presenter and are not captured locals.

`onUnbind` currently only clears `mSubscriptions`, and the field comment explains that it clears instead of unsubscribing so the same composite can accept the next bind. The flags have to follow the same reasoning. An unbind that happens while paused would otherwise leave `mOverlayPinned` set for the next bind, and the first Timeout after rebinding would be wrongly deferred. I will reset both flags to false next to the `clear()` call, and update the class comment so that it says onUnbind resets the pin state too. The comment inside the playback handler, which says other states are ignored and only the timeout hides the overlay, becomes false and has to be rewritten. The header comment also needs to describe the pinning and deferral.

Other code is unaffected. The constructor and the `Component` methods keep their signatures, and the inline feed card, the preview activity and `BasicPlayer` all build the presenter with a single view argument, exactly as before. No new imports are needed, because the helper only uses `RxActions.callAct` and the view contract, which the file already uses in the same way.

A test should use a mocked view and controller, with subjects for the two streams and an immediate scheduler. It should check that PAUSED followed by Timeout calls `hideOverlay()` zero times. It should check that a following non-paused state then calls it exactly once. It should check that an Interaction between the Timeout and the resume cancels that hide. It should check that without any PAUSED or ENDED the Timeout hides immediately. Finally, it should check that after an unbind while paused and a rebind, a Timeout hides right away.

@@ -1,9 +1,12 @@
 /*
  * Drives the overlay's visibility from two controller streams while bound. Playback-state updates
- * show the overlay when playback is paused or has ended. Screen-notify updates show it on an
- * interaction and hide it on a timeout, and every other state leaves it as it is. Both streams are
- * observed on the controller's main-thread scheduler because the resulting actions animate the
- * view. onUnbind clears the subscriptions so that a later onBind starts fresh.
+ * show the overlay when playback is paused or has ended and keep it pinned there until playback
+ * reaches any other state. Screen-notify updates show it on an interaction and hide it on a
+ * timeout, and every other state leaves it as it is. A timeout that arrives while the overlay is
+ * pinned is held back and applied once the pin is released, unless a later interaction cancels it.
+ * Both streams are observed on the controller's main-thread scheduler because the resulting actions
+ * animate the view, which also keeps the pin state confined to that thread. onUnbind clears the
+ * subscriptions and the pin state so that a later onBind starts fresh.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.playeroverlay;
 
@@ -27,6 +30,18 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * True while the last playback state was PAUSED or ENDED; screen timeouts do not hide the
+     * overlay during that time.
+     */
+    private boolean mOverlayPinned;
+
+    /**
+     * True when a screen timeout arrived while the overlay was pinned and no interaction has
+     * followed it, so the hide is still owed once the pin is released.
+     */
+    private boolean mHidePending;
+
     public PlayerOverlayComponentPresenter(PlayerOverlayComponentContract.View view) {
         mView = view;
     }
@@ -47,13 +62,17 @@
         return new rx.functions.Action1<PlaybackCallback.PlaybackState>() {
             @Override
             public void call(PlaybackCallback.PlaybackState state) {
-                // PAUSED and ENDED fall through to the same show call. Other states are ignored,
-                // so resuming playback does not hide the overlay; in this presenter, only the
-                // screen timeout hides it.
+                // PAUSED and ENDED fall through to the same show call and pin the overlay. Any
+                // other state releases the pin; the overlay is then hidden only if a screen
+                // timeout was held back while it was pinned.
                 switch (state) {
                     case PAUSED:
                     case ENDED:
+                        mOverlayPinned = true;
                         RxActions.callAct(view.showOverlay());
+                        break;
+                    default:
+                        releaseOverlayPin(view);
                         break;
                 }
             }
@@ -64,18 +83,34 @@
         return new rx.functions.Action1<HudlVideoActionController.ScreenNotifyState>() {
             @Override
             public void call(HudlVideoActionController.ScreenNotifyState state) {
-                // Interaction shows the overlay and Timeout hides it; any other screen state is
-                // ignored.
+                // Interaction shows the overlay and cancels any held-back hide. Timeout hides it,
+                // or is held back while the overlay is pinned; any other screen state is ignored.
                 switch (state) {
                     case Interaction:
+                        mHidePending = false;
                         RxActions.callAct(view.showOverlay());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideOverlay());
+                        if (mOverlayPinned) {
+                            mHidePending = true;
+                        } else {
+                            RxActions.callAct(view.hideOverlay());
+                        }
                         break;
                 }
             }
         };
+    }
+
+    private void releaseOverlayPin(PlayerOverlayComponentContract.View view) {
+        if (!mOverlayPinned) {
+            return;
+        }
+        mOverlayPinned = false;
+        if (mHidePending) {
+            mHidePending = false;
+            RxActions.callAct(view.hideOverlay());
+        }
     }
 
     @Override
@@ -87,6 +122,8 @@
     @Override
     public void onUnbind(VideoPlayerActionController videoPlayerActionController) {
         mSubscriptions.clear();
+        mOverlayPinned = false;
+        mHidePending = false;
     }
 
 }
